The attendance calendar adapter can only ever show the month it was built with. Its day grid is filled once in the constructor, so moving to the previous or next month means building a new adapter. Because the event loader is handed a particular adapter, the stamps it loaded stay behind with the old one and have to be fetched again. I want the adapter itself to switch to another month, or step one month back or forward, and redraw. It should keep the attendance dates it already holds and report which month and year it is showing.

Today the adapter does all of its layout work in printMonth, which the constructor calls exactly once. printMonth builds a GregorianCalendar for the first day of the requested month. It pads the front with the last days of the previous month and the back with the first days of the next month. It appends one int array per cell to mDays, in the form { day, month 1~12, year, current-month flag }. No method can run this again, and printMonth never clears mDays first. A second call would append a second month after the first. So the month is fixed for the life of the adapter.

The activity builds the adapter with a month and a year. The event loader takes the adapter in its constructor and pours its results into the list returned by getItem(). To move to another month, a caller today has to create a fresh adapter and probably a fresh loader as well, because the loader is bound to the old instance. Every stamp already loaded is dropped along with the old instance. The attendance list is matched against each cell by exact year, month and day strings, so nothing in it is tied to one month. The only thing stopping reuse is that the grid cannot be rebuilt.

The fix rests on printMonth itself. I make it start with mDays.clear(), so it can rebuild the grid as often as needed. I also have it remember the month and year it laid out in two new fields, mMonth and mYear. On top of that I add a public setMonth(month, year), which calls printMonth and then notifyDataSetChanged(), because the file header already says the adapter has to be notified before cells are redrawn. prevMonth() and nextMonth() step one month either way, and getMonth() and getYear() tell the activity what it is showing, for example for a title.

The stepping is the part that needs care. Going back from January must give December of the year before, and going forward from December must give January of the next year. I could write that wrap-around by hand in prevMonth and nextMonth, but the code already has a better tool. GregorianCalendar is lenient, and the existing comment about prev.add(Calendar.MONTH, -1) already depends on that rollover. If printMonth builds the calendar from month - 1 and then reads the month and year back from it, a request for month 0 or month 13 settles into the correct neighbouring month on its own. prevMonth can then just be setMonth(mMonth - 1, mYear), and nextMonth setMonth(mMonth + 1, mYear), with no special cases.

That means the current-month cells must be written from the normalised values, not from the raw arguments. Today the loop writes { i, month, year, 1 }. With month 13 that would stamp "13" into every cell of the month. Those cells could never match an attendance entry, and they would not agree with the leading and trailing cells, which already come from the calendar. So the loop now writes { i, mMonth, mYear, 1 }. For any month from 1 to 12 this is exactly what the current code produces, because the calendar hands the same month and year back. The only difference is for out-of-range input, which used to give broken cells and now gives the month the calendar actually laid out. The activity passes ordinary month and year values, so it sees no change.

Here is an example. With setMonth(1, 2025), the first day is a Wednesday, so DAY_OF_WEEK is 4 and there are three leading cells. December 2024 has 31 days, so those cells read 29, 30 and 31 with month 12 and year 2024. January's 31 days follow, giving 34 cells. The padding formula gives (7 - 34 % 7) % 7 = 1, so one cell for February 1 rounds the grid to 35. This is the same grid the constructor builds today for month 1 and year 2025.

Calling prevMonth() from there requests month 0 of 2025, and the calendar turns that into December 2024, so mMonth becomes 12 and mYear 2024. December 1, 2024 is a Sunday, so there are no leading cells. The month's 31 cells are followed by (7 - 31 % 7) % 7 = 4 cells for January 1 to 4 of 2025, giving 35 cells. Under the present code that request cannot be made at all. And if printMonth were simply called again without the clear, the grid would grow to 70 cells.

I leave mEventArr alone when the month changes, and I say so in its comment and in setMonth's comment. getView compares the full date of each cell with each entry, so entries from other months simply never match and cost nothing. Entries that are still there light up again when the user comes back, even across the leading and trailing cells that belong to the neighbouring months. Clearing the list on every switch would throw away exactly what this change is meant to keep. It would also surprise a loader that may have fetched more than one month at once.

The other side of keeping the list is that the caller must not add the same results twice. A comment in getView already notes that duplicate entries raise the count shown on a cell. If the activity refetches on every switch and appends to getItem(), overlapping dates would count double. That is a caller concern I document rather than guard against. Whether the loader fetches per month or everything at once still has to be checked in the activity before it wires up the buttons.

notifyDataSetChanged() must run on the main thread. setMonth is meant to be called from a button handler in the activity, which is already on that thread, so I call it directly inside setMonth. This matches the way the header describes notification as the caller's job after filling mEventArr. Folding it into setMonth means a caller cannot forget it after switching months, which would otherwise leave the grid showing stale cells with a new count.

getCount() keeps returning mDays.size(), so the grid resizes naturally between a 35-cell and a 42-cell month when the view is notified. getItem(position) keeps returning the cell array. getView already resets text, colour, count and stamp visibility on recycled cells, so a cell reused after a month switch cannot keep the old month's stamp. The existing getItem() that hands out mEventArr, and the constructor's signature, stay exactly as they are. Both the activity and the loader rely on them.

Beyond the code, I adjust the comments that the change would make false. The file header says the constructor fills mDays once, which is no longer true, so it now names the methods that rebuild the grid. The Korean class comment gains a line saying that the month can be changed. The printMonth comment notes that it clears the grid and remembers the normalised month and year.

A test should pin down a few things. A fresh adapter for a given month produces the same cells as before. setMonth to another month leaves getCount() a multiple of 7 with no leftover cells. prevMonth() from January and nextMonth() from December land on the correct month and year through getMonth() and getYear(). Entries placed in getItem() survive a switch and still produce a count on their own date after returning to that month. A cell for a December date, viewed from January's leading cells, should also carry month 12 and the previous year.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sunday-first month grid for a GridView-style adapter. It pads both ends with days from
- * the neighbouring months so the cell count is a multiple of 7. The constructor fills mDays once
- * through printMonth. getItem() hands out mEventArr for the caller to fill, and getView stamps
+ * the neighbouring months so the cell count is a multiple of 7. The constructor fills mDays
+ * through printMonth, and setMonth, prevMonth and nextMonth rebuild it for another month while
+ * keeping mEventArr. getItem() hands out mEventArr for the caller to fill, and getView stamps
  * each cell by counting matching events. The adapter has to be notified after mEventArr changes so
  * cells are redrawn.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 출석이벤트 달력 아답타; 한 달을 일요일부터 7칸씩 채우고, 출석한 날에 도장을 보여준다.
+ * setMonth, prevMonth, nextMonth 로 아답타를 새로 만들지 않고 다른 달로 넘길 수 있다.
  */
 public class CalenderAdapter extends BaseAdapter
 {
@@ -37,8 +39,14 @@
 	ArrayList<int[]> mDays;
 	/**
 	 * 출석한 날짜; AsyncGetEventList 가 채운다.
+	 * 달을 바꿔도 비우지 않는다. 날짜 전체로 비교하므로 다른 달의 날짜는 칸에 맞지 않을 뿐이다.
 	 */
 	ArrayList<CalenderListData> mEventArr;
+	/**
+	 * 지금 보여주는 달(1~12)과 년; printMonth 가 정리된 값으로 채운다.
+	 */
+	int mMonth;
+	int mYear;
 
 	LayoutInflater Inflater;
 
@@ -60,11 +68,18 @@
 
 	/**
 	 * 앞쪽은 지난달 마지막 날들, 뒤쪽은 다음달 첫 날들로 주를 채운다.
+	 * 이전 칸은 지우고 다시 채우며, 그린 달과 년을 mMonth, mYear 에 남긴다.
 	 */
 	private void printMonth(int month, int year)
 	{
+		mDays.clear();
+
 		// month comes in 1-based (1~12) while Calendar months are 0-based.
 		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		// The calendar is lenient, so month 0 or 13 rolls into December of the year before or
+		// January of the year after. Keep the values it settled on so the cells and callers agree.
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mYear = cal.get(Calendar.YEAR);
 		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets 3 leading cells
 		// from the previous month.
@@ -84,7 +99,7 @@
 
 		for (int i = 1; i <= daysInMonth; i++)
 		{
-			mDays.add(new int[] { i, month, year, 1 });
+			mDays.add(new int[] { i, mMonth, mYear, 1 });
 		}
 
 		Calendar next = (Calendar) cal.clone();
@@ -103,6 +118,56 @@
 	{
 
 		return mDays.size();
+	}
+
+	/**
+	 * 다른 달을 보여주도록 칸을 다시 채우고 다시 그린다. 출석 날짜(mEventArr)는 그대로 둔다.
+	 * 같은 출석 목록을 다시 addAll 하면 같은 날이 두 번 세어지니 주의한다.
+	 * 
+	 * @param month 1~12; 범위를 벗어나면 앞뒤 년도로 넘어간다.
+	 * @param year 년
+	 */
+	public void setMonth(int month, int year)
+	{
+
+		printMonth(month, year);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 지난달로 넘긴다; 1월이면 전년도 12월.
+	 */
+	public void prevMonth()
+	{
+
+		setMonth(mMonth - 1, mYear);
+	}
+
+	/**
+	 * 다음달로 넘긴다; 12월이면 다음해 1월.
+	 */
+	public void nextMonth()
+	{
+
+		setMonth(mMonth + 1, mYear);
+	}
+
+	/**
+	 * @return 지금 보여주는 달(1~12)
+	 */
+	public int getMonth()
+	{
+
+		return mMonth;
+	}
+
+	/**
+	 * @return 지금 보여주는 년
+	 */
+	public int getYear()
+	{
+
+		return mYear;
 	}
 
 	public ArrayList<CalenderListData> getItem()
